Setting the gimbal work mode is unreliable for callers. The callback reports success as soon as the control command is accepted, even if the gimbal never switches: the pushed mode may still show the old mode. For any mode other than free, FPV or yaw-follow (for example Unknown), nothing is sent and the callback is never called, so the caller waits forever. A work-mode change should report success only once the gimbal's pushed mode matches the request. It should fail with a timeout if the gimbal does not switch within a few seconds. An unsupported mode should be rejected at once.

Today setGimbalWorkMode does two things side by side. It writes the mode to the cache under WorkModeSetting and ignores both results of that write. It also posts a Runnable to mHandler that sends a DataGimbalControl command. There are three hand-written branches. Free mode sends YawNoFollow and FPV sends FPV; on acceptance, each resets the control with zero angles, zero speeds and time 10, then posts success. Yaw-follow sends YawFollow and posts success directly. Any other value, including DJIGimbalWorkMode.Unknown or null, matches no branch. In that case the cache write still happens, no command is sent and the callback is never invoked.

That gives two separate defects. The first is the silent case: a caller that passes a mode this driver cannot command gets no answer at all. The second is subtler. "Command accepted" is treated as "mode changed", but the driver already receives the real answer in every DataGimbalGetPushParams push through getMode. The push handler even translates it into a public work mode. Nothing ties the two together, so a change that the gimbal drops or overrides is still reported as success.

The file already contains the pieces for a fix. PollingTask is a private helper that checks a condition, reposts itself on mHandler after a delay, and posts COMMON_TIMEOUT when its attempts run out. Nothing in the class uses it yet. The pushed mode is always available from the DataGimbalGetPushParams singleton, whether or not a state listener is attached. That matters: the work mode inside gimbalState is refreshed only while stateUpdateCallback is non-null, so confirmation must not read it from there.

I map modes in both directions with two small private helpers. One turns a public mode into the control MODE: FreeMode to YawNoFollow, FpvMode to FPV and YawFollowMode to YawFollow. For everything else it returns null. The other turns a pushed MODE into the public mode. It is exactly the mapping the push handler has inline today: YawNoFollow to FreeMode, FPV to FpvMode, YawFollow to YawFollowMode, OTHER to Unknown, and null for anything else. The push handler then calls that helper and sets the work mode only when the result is non-null. Its behaviour, including "an unrecognised pushed mode keeps the previous work mode", stays exactly as it is.

setGimbalWorkMode then becomes one path instead of three copies. It resolves the control mode first. When the result is null, it posts DJIError.COMMON_UNSUPPORTED, the same error setAxisValue uses for something this driver cannot do, and returns before the cache write. Rejecting before the write is deliberate: storing a mode in the cache that is never sent would leave the cache claiming a mode the gimbal was never asked for. For a supported mode, the cache write and the handler post stay as they are. The Runnable sends setMode(controlMode).start. A Ccode failure is still posted through DJIError.getDJIError. On acceptance, the zero/time-10 reset runs for every mode except YawFollow, which keeps the old per-mode behaviour. Instead of posting success, it then hands over to a private confirmWorkMode.

confirmWorkMode posts an anonymous PollingTask to mHandler. Its condition is that DataGimbalGetPushParams.getInstance().getMode() equals the commanded control mode. Posting, rather than running inline, keeps every check on the handler even though the data callback's thread is not under this class's control. It also means the first check happens promptly. If the gimbal already reports the target mode, success follows right away.

PollingTask needs one correction before it can be trusted. Its run method tests attemptsLeft == 0 before the condition. Its own comment admits that the fourth run fails even if the condition has become true by then. For a mode switch that lands just before the deadline, that is a wrong timeout. I reorder the checks: condition first, success if met, timeout if no retries remain, otherwise decrement and repost. The decrement moves into the repost branch, because it only matters there. The starting count and the delay become two named constants, POLL_RETRIES at 3 and POLL_INTERVAL_MS at 1000. They sit next to the other package-level constants, so the schedule is readable in one place and not buried in the class.

With the new ordering, the timing stays what the old comment describes, and one more check is gained. Suppose the target never appears. Checks run at roughly 0, 1, 2 and 3 seconds. After the first three, attemptsLeft goes 3 to 2, 2 to 1, and 1 to 0. The fourth check finds it at 0 and posts COMMON_TIMEOUT about three seconds after the first check, just as the old task's timeout did. The difference is that this last run checks the condition first.

Two concrete inputs show the change. Take setGimbalWorkMode(DJIGimbalWorkMode.Unknown, cb). Today WorkModeSetting is written with Unknown, the Runnable finds no branch, and cb is never called. With the new lines nothing is written or sent, and cb receives COMMON_UNSUPPORTED straight away. Now take FreeMode, where the command is accepted but pushes keep reporting YawFollow. Today cb receives null (success) right after the reset. With the new lines the four checks all see YawFollow, not YawNoFollow, so cb receives COMMON_TIMEOUT. If the push flips to YawNoFollow before the second check, cb receives success at about one second.

I considered the other completion mechanism already in the class: a CompletionTester stored in DJIBaseComponent's completion map and checked on every push, like GIMBAL_MOVEMENT and RESET_GIMBAL. It would react to each push, not once a second. But it has no timeout of its own. It relies on a separate handler message with what 0 that this class does not schedule, and it would add another key to a map that subclasses and other components share. PollingTask is self-contained, already written for exactly this kind of wait, and brings the timeout with it. Reading gimbalState for confirmation is ruled out by the listener gate described above.

Some edge cases remain. If a second setGimbalWorkMode arrives while the first is still polling for a different mode, the first keeps polling and most likely times out. The second confirms on its own. I accept that, because the first request really was not honoured. If pushes stop entirely, for example on disconnect, the request now ends in COMMON_TIMEOUT instead of a false success. release does not affect pending polls: their condition reads only the push singleton, not the gimbalAttitude and gimbalState fields that release sets to null. The push handler's behaviour for attached listeners is unchanged, and the PollingTask class stays private. The only thing a caller can see is the callback outcome: an immediate COMMON_UNSUPPORTED for an uncommandable mode, success delayed until the pushed mode matches, and COMMON_TIMEOUT when it never does. The class header and the PollingTask comments are updated so they no longer describe the old success-on-acceptance and timeout-before-check behaviour.

Tests should cover these cases. Unknown and null modes get COMMON_UNSUPPORTED with no cache write and no command. A Ccode failure is passed through without any polling. Success arrives once a stubbed push reports the matching mode at the first or a later check. A condition that becomes true only on the last check still succeeds. Four unmet checks end in COMMON_TIMEOUT. The reset step runs for free and FPV but not for yaw-follow. Finally, the push handler still maps OTHER to Unknown and leaves the work mode alone for an unrecognised pushed mode.

@@ -8,6 +8,8 @@
  * operations kept in DJIBaseComponent's completion map. Reset, rotate by angle and auto
  * calibration run as BooleanStateContainerPerformTask instances whose hasFinished checks
  * primaryTester, secondaryTester or the calibration flag that the push handler keeps current.
+ * Work-mode changes report success only after the pushed mode matches the commanded one, and
+ * report a timeout if it does not within a few seconds.
  */
 package dji.sdk.gimbal;
 
@@ -117,6 +119,12 @@
     static final String TARGET_ROLL = "target roll";
     static final String TARGET_YAW = "target yaw";
     static final String ALLOWABLE_DEVIATION = "allowableDeviation";
+    /**
+     * Schedule of PollingTask: after the first check, the condition is checked again up to
+     * POLL_RETRIES times, POLL_INTERVAL_MS milliseconds apart, before a timeout is posted.
+     */
+    static final int POLL_RETRIES = 3;
+    static final long POLL_INTERVAL_MS = 1000L;
 
     public GimbalDriverBase() {
         this.gimbalAttitude = new DJIGimbalAttitude(0.0F, 0.0F, 0.0F);
@@ -194,6 +202,40 @@
             control.setRollInvalid(true);
             control.setYawInvalid(true);
         }
+    }
+
+    /**
+     * Maps a public work mode to the mode sent through DataGimbalControl. Returns null for a mode
+     * this driver has no command for, including null and DJIGimbalWorkMode.Unknown.
+     */
+    private MODE toControlMode(DJIGimbalWorkMode mode) {
+        if (mode == DJIGimbalWorkMode.FreeMode) {
+            return MODE.YawNoFollow;
+        } else if (mode == DJIGimbalWorkMode.FpvMode) {
+            return MODE.FPV;
+        } else if (mode == DJIGimbalWorkMode.YawFollowMode) {
+            return MODE.YawFollow;
+        }
+
+        return null;
+    }
+
+    /**
+     * Maps a pushed mode to the public work mode. OTHER maps to Unknown. Any other pushed mode
+     * returns null, so the caller can keep the previous work mode.
+     */
+    private DJIGimbalWorkMode toWorkMode(MODE mode) {
+        if (mode == MODE.YawNoFollow) {
+            return DJIGimbalWorkMode.FreeMode;
+        } else if (mode == MODE.FPV) {
+            return DJIGimbalWorkMode.FpvMode;
+        } else if (mode == MODE.YawFollow) {
+            return DJIGimbalWorkMode.YawFollowMode;
+        } else if (mode == MODE.OTHER) {
+            return DJIGimbalWorkMode.Unknown;
+        }
+
+        return null;
     }
 
     public DJIGimbalAttitude getCachedAttitude() {
@@ -461,17 +503,10 @@
             this.gimbalAttitude.yaw = (float)((double)DataGimbalGetPushParams.getInstance().getYaw() * 0.1D);
             this.gimbalState.setAttitude(this.gimbalAttitude);
             this.gimbalState.setRollFineTune((int)DataGimbalGetPushParams.getInstance().getRollAdjust());
-            MODE mode = DataGimbalGetPushParams.getInstance().getMode();
-            // Maps pushed modes to public work modes. A pushed mode outside these four leaves the
-            // previous work mode in place.
-            if (mode == MODE.YawNoFollow) {
-                this.gimbalState.setWorkMode(DJIGimbalWorkMode.FreeMode);
-            } else if (mode == MODE.FPV) {
-                this.gimbalState.setWorkMode(DJIGimbalWorkMode.FpvMode);
-            } else if (mode == MODE.YawFollow) {
-                this.gimbalState.setWorkMode(DJIGimbalWorkMode.YawFollowMode);
-            } else if (mode == MODE.OTHER) {
-                this.gimbalState.setWorkMode(DJIGimbalWorkMode.Unknown);
+            DJIGimbalWorkMode workMode = this.toWorkMode(DataGimbalGetPushParams.getInstance().getMode());
+            // A pushed mode outside the four known ones leaves the previous work mode in place.
+            if (workMode != null) {
+                this.gimbalState.setWorkMode(workMode);
             }
 
             // Always cleared here, because the push carries no attitude-reset flag to read.
@@ -690,6 +725,14 @@
 
     @Override
     public void setGimbalWorkMode(final DJIGimbalWorkMode mode, final DJICompletionCallback callback) {
+        final MODE controlMode = this.toControlMode(mode);
+        // A mode with no control command, such as Unknown, is rejected before anything is written
+        // to the cache or sent, so the callback is always invoked.
+        if (controlMode == null) {
+            CallbackDispatcher.postCompletion(callback, DJIError.COMMON_UNSUPPORTED);
+            return;
+        }
+
         // The cache keeps the mode; only the direct command below reports to the callback.
         DJISDKCache.getInstance().setValue(SdkKeys.createKey("WorkModeSetting"), mode, new DJISDKCacheSetVoluntaryCallback() {
             public void onSuccess(Object obj) {
@@ -701,47 +744,38 @@
         // Runs alongside the cache write above.
         mHandler.post(new Runnable() {
             public void run() {
-                // Only three modes send a command. For any other mode nothing is sent and the
-                // callback is never invoked.
-                if (mode == DJIGimbalWorkMode.FreeMode) {
-                    DataGimbalControl.getInstance().setMode(MODE.YawNoFollow).start(new DJIDataCallBack() {
-                        public void onSuccess(Object model) {
-                            // After free mode is accepted, the control is reset with zero angles,
-                            // zero speeds and time 10 before success is posted. FPV does the same
-                            // below.
-                            DataGimbalControl.getInstance().setMode(MODE.YawNoFollow).setPitch(0).setRoll(0).setYaw(0).setRollSpeed((short)0).setPitchSpeed((short)0).setYawSpeed((short)0).setTime((byte)10).reset();
-                            CallbackDispatcher.postCompletion(callback, null);
+                DataGimbalControl.getInstance().setMode(controlMode).start(new DJIDataCallBack() {
+                    public void onSuccess(Object model) {
+                        // After free or FPV mode is accepted, the control is reset with zero
+                        // angles, zero speeds and time 10. Yaw-follow skips the reset step.
+                        if (controlMode != MODE.YawFollow) {
+                            DataGimbalControl.getInstance().setMode(controlMode).setPitch(0).setRoll(0).setYaw(0).setRollSpeed((short)0).setPitchSpeed((short)0).setYawSpeed((short)0).setTime((byte)10).reset();
                         }
 
-                        public void onFailure(Ccode ccode) {
-                            CallbackDispatcher.postCompletion(callback, DJIError.getDJIError(ccode));
-                        }
-                    });
-                } else if (mode == DJIGimbalWorkMode.FpvMode) {
-                    DataGimbalControl.getInstance().setMode(MODE.FPV).start(new DJIDataCallBack() {
-                        public void onSuccess(Object model) {
-                            DataGimbalControl.getInstance().setMode(MODE.FPV).setPitch(0).setRoll(0).setYaw(0).setRollSpeed((short)0).setPitchSpeed((short)0).setYawSpeed((short)0).setTime((byte)10).reset();
-                            CallbackDispatcher.postCompletion(callback, null);
-                        }
-
-                        public void onFailure(Ccode ccode) {
-                            CallbackDispatcher.postCompletion(callback, DJIError.getDJIError(ccode));
-                        }
-                    });
-                } else if (mode == DJIGimbalWorkMode.YawFollowMode) {
-                    // Yaw-follow posts success as soon as the mode command succeeds, without the
-                    // reset step.
-                    DataGimbalControl.getInstance().setMode(MODE.YawFollow).start(new DJIDataCallBack() {
-                        public void onSuccess(Object model) {
-                            CallbackDispatcher.postCompletion(callback, null);
-                        }
-
-                        public void onFailure(Ccode ccode) {
-                            CallbackDispatcher.postCompletion(callback, DJIError.getDJIError(ccode));
-                        }
-                    });
-                }
-
+                        // Acceptance of the command is not enough: success waits until the pushed
+                        // mode shows the change.
+                        GimbalDriverBase.this.confirmWorkMode(controlMode, callback);
+                    }
+
+                    public void onFailure(Ccode ccode) {
+                        CallbackDispatcher.postCompletion(callback, DJIError.getDJIError(ccode));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts success once the pushed mode equals the commanded one, or COMMON_TIMEOUT when it still
+     * differs after the last retry. The pushed mode is read from the push singleton, so the check
+     * works whether or not a state listener is attached.
+     */
+    private void confirmWorkMode(final MODE expected, DJICompletionCallback callback) {
+        // Posted rather than run inline, so every check runs on the handler. The first check runs
+        // right away, so a gimbal already in the target mode succeeds at once.
+        mHandler.post(new PollingTask(callback) {
+            public boolean isConditionMet() {
+                return DataGimbalGetPushParams.getInstance().getMode() == expected;
             }
         });
     }
@@ -873,14 +907,16 @@
         }, value);
     }
 
-    // Checks a condition up to three times, one second apart, then reports a timeout.
+    // Checks a condition once and then up to POLL_RETRIES more times, POLL_INTERVAL_MS apart,
+    // then reports a timeout.
     private abstract class PollingTask implements Runnable {
         /**
          * Trace: runs with 3, 2 and 1 remaining each check the condition and repost if it is
-         * unmet, and the run with 0 posts a timeout about three seconds after the first. A met
-         * condition posts success and stops.
+         * unmet. The run with 0 remaining checks it one last time and posts a timeout if it is
+         * still unmet, about three seconds after the first run. A met condition posts success and
+         * stops.
          */
-        private int attemptsLeft = 3;
+        private int attemptsLeft = POLL_RETRIES;
         private DJICompletionCallback callback;
 
         public PollingTask(DJICompletionCallback callback) {
@@ -891,20 +927,18 @@
 
         @Override
         public void run() {
-            // The timeout is checked before the condition, so the fourth run fails even if the
-            // condition has become true.
-            if (this.attemptsLeft == 0) {
+            // The condition is checked before the timeout, so a condition that becomes true by the
+            // last run still counts as success.
+            if (this.isConditionMet()) {
+                CallbackDispatcher.postCompletion(this.callback, null);
+            } else if (this.attemptsLeft <= 0) {
                 CallbackDispatcher.postCompletion(this.callback, DJIGimbalError.COMMON_TIMEOUT);
-            } else if (this.isConditionMet()) {
-                CallbackDispatcher.postCompletion(this.callback, null);
             } else {
-                // Reposting the same instance keeps attemptsLeft across attempts.
-                GimbalDriverBase.mHandler.postDelayed(this, 1000L);
-            }
-
-            // Decrements after every branch, including success and timeout. This is harmless
-            // because neither of those reposts.
-            --this.attemptsLeft;
+                // Reposting the same instance keeps attemptsLeft across attempts. Only this branch
+                // uses up a retry.
+                --this.attemptsLeft;
+                GimbalDriverBase.mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
         }
     }
 }
